A load request can carry an age limit, but the only ready-made load request always switches the age check off, and the setting behind it is private. When a limit does apply and the saved playlist is too old, the playlist is dropped even though it has just been read, so a listener has nothing to play until a newer one arrives.

Let code in the package request a load with its own age limit and choose whether an outdated playlist is still delivered. Every loaded broadcast should carry the status, so receivers can tell fresh from stale. Existing requests must load as they do today.

The age check in loadPlaylist works, but it is hard to use. The key for the limit, EXTRA_MAX_AGE_MILLISECS, is private, and the comment in onHandleIntent says that createLoadIntent always sends 0, which disables the check. The one-day default therefore applies only to a LOAD intent built without that extra, which code outside this class can't ask for cleanly.

The second gap is what happens once the check does fire. By then the file has been read and the loader has neither failed nor been cancelled, yet the method sets STALE and returns the still-null playlist. For a screen that wants to show yesterday's list while it fetches a new one, that throws away a usable result. The only alternative is to turn the limit off, and then nothing says the list is old.

I want both parts in one request: a limit, and a choice about what exceeding it means. A second createLoadIntent taking the limit and an allowStale flag covers that, with the flag travelling in its own extra, since the service only sees the intent. Making the existing keys public would also open the limit up, but every caller would then have to assemble the intent by hand. The two-argument form stays untouched, so its callers keep loading a playlist of any age.

In loadPlaylist I compute staleness once, into a local, with exactly the present condition: a positive limit, and an age that is negative or above the limit. A stale playlist without the flag still sets STALE and returns null before toPlaylist is called. With the flag it goes on through toPlaylist and AudioService.onPlaylistLoaded like any other, but the status becomes STALE instead of FRESH. I prefer reusing STALE to inventing another constant, because the word already means what I need and the status is stored by name.

Take a limit of 86400000 and a file written 25 hours earlier, so age is 90000000. Today that sets STALE, returns null, and leads to the not-loaded broadcast. Under the new lines the same request without the flag ends the same way, while with the flag the playlist is returned, becomes currentPlaylist, and goes out in the loaded broadcast with STALE. With an age of 3600000 and the same limit, the result is FRESH whichever way the flag is set.

Receivers need to know which case they got, so the loaded broadcast now carries EXTRA_STATUS, a key that is already public. It is sent for every successful load, not just stale ones, so that receivers have one rule to follow; an ordinary load reports FRESH. That is an additional extra on an existing broadcast, which receivers that don't look for it should simply ignore. The comment on the status field lists who sends its name, so it has to mention this broadcast as well.

A few edges matter. A limit of zero or below means no limit, so the flag then has no effect, and I say so in the new method's comment. A timestamp in the future gives a negative age, which counts as stale and is therefore delivered too when the flag is set. An intent without the new extra reads false, so the strict behaviour stays the default. Cancellation is still checked after loadPlaylist returns, so a cancelled load isn't announced as loaded. One consequence needs checking: after an allowed stale load the stored status is STALE although a playlist is present, so any code that polls the status and takes STALE to mean no playlist would probably misread it, though only where the flag is used.

Tests should pin down the 25-hour case with the flag on and off, checking which broadcast arrives, its EXTRA_STATUS and whether currentPlaylist changes. I'd add a future timestamp with the flag set, a limit of 0 on an old file giving FRESH, and an intent without the flag extra behaving strictly.

@@ -47,6 +47,10 @@
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Whether a LOAD request still delivers a playlist that fails the age check; absent means no.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 
@@ -70,7 +74,7 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * Last status set by this instance, kept in step with the stored preference by setStatus;
-     * broadcastError and the not-loaded broadcast send its name.
+     * broadcastError and the loaded and not-loaded broadcasts send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -112,10 +116,24 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the read was cancelled;
-     * in every case but cancellation it first sets a status that says why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Loads with an age limit in milliseconds; a limit of 0 or less means no limit. With
+     * allowStale, a playlist outside the limit is still delivered, and the loaded broadcast
+     * carries STALE instead of FRESH in EXTRA_STATUS; otherwise it is reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio623432_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, when it is stale and allowStale is
+     * false, or when the read was cancelled; in every case but cancellation it first sets a status
+     * that says why. A stale playlist that is allowed is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -129,15 +147,16 @@
                 // the status as the caller set it.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
-                    // A positive limit rejects timestamps in the future as well as old ones; for
-                    // example, with a one-day limit of 86400000 and a file written 25 hours
-                    // earlier, age is 90000000 and the result is STALE.
-                    if (maxAgeMillis > 0l && (age < 0l || age > maxAgeMillis)) {
+                    // With a positive limit, timestamps in the future are stale as well as old
+                    // ones; for example, with a one-day limit of 86400000 and a file written 25
+                    // hours earlier, age is 90000000 and the result is STALE.
+                    boolean stale = maxAgeMillis > 0l && (age < 0l || age > maxAgeMillis);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent sends the LOADED broadcast.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.isFailed()) {
@@ -303,11 +322,12 @@
                 // LOADING is stored first, so isLoadingOrExpanding is true while the read runs.
                 setStatus(PlaylistStatus.LOADING);
                 final String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day; createLoadIntent always sends 0, which
-                // disables the age check.
+                // Without the extra the limit is one day; createLoadIntent sends 0, which disables
+                // the age check, unless the caller gives a limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (saveToFilename != null && !"".equals(saveToFilename)) {
-                    Playlist playlist = loadPlaylist(saveToFilename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(saveToFilename, maxAgeMillis, allowStale);
                     // Checked after the read, because a cancel only flags the loader; this
                     // overrides whatever status loadPlaylist set.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -323,6 +343,8 @@
                             // currentPlaylist is set before the broadcast, so receivers can fetch
                             // the playlist with getCurrentPlaylist at once.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when the request allowed an outdated playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, saveToFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
